An access enforcement information can carry any of six optional configuration blocks (Storage, Oviedo, Neural, VPV, ZPR, CyD), but the class offers no way to ask which of them are present. Code handling a device has to null-check six fields one by one, and code that knows a block only by its JSON name has no way to reach it. Callers should be able to look up a block by its JSON name, case-insensitively like OSD lookups, and to list the names of the blocks that are set. The JSON form must not change.

Today the class holds six optional configuration blocks as public fields: storage, oviedo, neural, vpv, zpr and cyd, each serialized under its own JSON name and left null when the JSON omits it. The header comment says as much: unset blocks stay null. The only helper the class offers is getOSD, which walks the osds list and returns the first entry whose name matches case-insensitively. Nothing comparable exists for the configuration blocks, so anything that needs to know what kind of device it is dealing with must test every field itself.

That is awkward in two ways. First, deciding which blocks a device carries means six separate null checks, repeated wherever the question comes up, and each copy must be kept in step if a block is ever added. Second, the blocks are named in the JSON ("Storage", "VPV", "CyD" and so on), and those names are what appear in configuration and messages, yet code holding such a name cannot turn it into the block without its own chain of comparisons. The class is the natural owner of that mapping because the names already live here in the @JsonProperty annotations.

I want two lookups that mirror getOSD. getVariant takes a JSON name and returns the matching block, compared with equalsIgnoreCase so that "cyd" and "CyD" both work, just as getOSD accepts "cam" for "CAM". getVariants returns the names of the blocks that are set, in field order, as a fresh list. A hasVariant convenience answers the yes-or-no question without making callers compare to null. The blocks share no common type here, so getVariant returns Object; callers that need the concrete block still read the field, and the lookup is for code that works from the name.

I consider a switch on the lowered name, but a plain chain of equalsIgnoreCase tests keeps the case rule identical to getOSD's and reads the same as the rest of the file. For the listing I keep a private static array of the six JSON names in field order and run each through getVariant, so the names are written once for iteration and the listing cannot disagree with the lookup. Being private and static, Jackson does not serialize the array.

Serialization needs care. getVariants is a public no-argument getter, which Jackson would otherwise pick up as a "variants" property and write into every device's JSON, and reading such JSON back could then fail on an unexpected property. Marking it @JsonIgnore, the same way getOSD is marked, keeps the JSON exactly as it is. getVariant and hasVariant take a parameter, so they are not property accessors, but I annotate them too for consistency and to make the intent plain. The JSON names, the property order and the field defaults stay untouched.

Edge cases: a null name gives null from getVariant and false from hasVariant, matching getOSD's behaviour for a null name. An unknown name such as "Polling" or "OSD" also gives null, since those are not configuration blocks. An information with no block set gives an empty list from getVariants, never null, so callers can iterate without a guard. Because a fresh ArrayList is built on each call, a caller altering the returned list does not affect the object.

For a concrete picture, take JSON that sets only "Storage" and "CyD". Today the only way to learn that is to test storage, oviedo, neural, vpv, zpr and cyd individually, finding two non-null. With the new lookups getVariants gives ["Storage", "CyD"], getVariant("cyd") returns the same object as the cyd field, hasVariant("VPV") is false, and getVariant("Polling") is null. For JSON that sets no block at all, getVariants gives an empty list.

Beyond the methods, the file needs an ArrayList import next to the existing List import, and the header comment should mention the new lookups alongside getOSD so it stays an accurate summary. Existing callers keep working unchanged: the tests that read info.vpv, info.zpr, info.cyd and info.storage directly and call getOSD are unaffected, and code holding a device reference sees only additional methods.

A test should pin down the case-insensitive lookup returning the very same instance as the field (assertSame on getVariant("cyd") and info.cyd), the order of getVariants following field order rather than JSON order, the empty list when nothing is set, null for a null or unknown name, and that serializing an instance does not produce a "variants" property.

@@ -2,7 +2,8 @@
  * Describes an access enforcement device for JSON. On top of the common device fields it adds a
  * type, an installation, a polling value, a list of OSD entries and optional configuration blocks,
  * one per variant: storage, Oviedo, VPV, ZPR, CyD and neural. Unset blocks stay null. getOSD lets
- * callers pick one OSD entry by name.
+ * callers pick one OSD entry by name. getVariant does the same for the configuration blocks, by
+ * their JSON names, and getVariants lists the names of the blocks that are set.
  */
 package art.library.model.devices.gost.access;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
                         "Owner", "Maintainer", "Alarms", "Symbol", "Symbol color", 
                         "Type", "Installation", "Storage", "Oviedo", "VPV", "ZPR", "CyD", "Polling"})
 public class AccessEnforcementInformation extends DeviceInformation {
+    
+    // JSON names of the optional configuration blocks, in field order.
+    private static final String[] VARIANTS = {"Storage", "Oviedo", "Neural", "VPV", "ZPR", "CyD"};
     
     @JsonProperty("Type")
     public String type = null;
@@ -79,4 +84,36 @@
         }
         return null;
     }
+    
+    // Returns the configuration block stored under the given JSON name, or null when the name is
+    // null, unknown or that block is unset. Matching ignores case, as in getOSD.
+    @JsonIgnore
+    public Object getVariant(String name) {
+        if(name == null) return null;
+        
+        if(name.equalsIgnoreCase("Storage")) return storage;
+        if(name.equalsIgnoreCase("Oviedo")) return oviedo;
+        if(name.equalsIgnoreCase("Neural")) return neural;
+        if(name.equalsIgnoreCase("VPV")) return vpv;
+        if(name.equalsIgnoreCase("ZPR")) return zpr;
+        if(name.equalsIgnoreCase("CyD")) return cyd;
+        return null;
+    }
+    
+    // True when the configuration block with the given JSON name is set.
+    @JsonIgnore
+    public boolean hasVariant(String name) {
+        return getVariant(name) != null;
+    }
+    
+    // Lists the JSON names of the configuration blocks that are set, in field order. With no block
+    // set the list is empty, never null. Ignored so that it never becomes a JSON property.
+    @JsonIgnore
+    public List<String> getVariants() {
+        List<String> result = new ArrayList<String>();
+        for(String variant : VARIANTS) {
+            if(getVariant(variant) != null) result.add(variant);
+        }
+        return result;
+    }
 }
